The looping banner breaks on inputs a caller could easily give it. An empty view list makes setting the data fail with a division by zero. A zero interval makes the banner advance as fast as the main thread can handle messages. A negative interval, or one above about 2.1 million seconds, makes the timer thread die on a negative sleep.

An empty list should give an empty pager with no timer. An interval of zero or less should mean the banner never advances on its own but can still be swiped. Very long intervals should simply wait that long.

setBannerData caches views.size() in count and stores interval. It ends any old timer and installs an InnerAdapter. It then computes startOffset as Integer.MAX_VALUE / 2 % this.views.size(). The field comment on count already admits the weakness: the count is a divisor, "so the view list must not be empty". Nothing checks this, so the precondition only lives in a comment.

With an empty list, count is 0 and the startOffset line throws ArithmeticException straight away. By then the adapter is already installed, and its getCount returns Integer.MAX_VALUE for every count other than 1, including 0. The next layout pass would therefore call instantiateItem, which does views.get(position % count). That is a second division by zero, and there is no view to fetch anyway. An empty banner is a plausible state, for example when a shelf has nothing to promote yet. It should just show nothing.

The interval has two separate problems. The first is non-positive values. Inside the timer thread the wait is Thread.sleep(interval * 1000). With interval 0 that is sleep(0), so the loop sends message 100002 on every pass. The handler calls setCurrentItem(getCurrentItem() + 1) for each one, and the pager spins through pages as fast as the main looper drains the queue. The same zero wait applies in the bannerStop branch, whose comment says it waits "instead of spinning", so there the thread spins after all. With a negative interval, sleep gets a negative argument and throws IllegalArgumentException. The surrounding catches only handle InterruptedException, so that exception escapes the thread and probably takes the process down.

The second problem is overflow. interval * 1000 is int arithmetic. Integer.MAX_VALUE / 1000 is 2147483, so interval 2147483 still gives 2,147,483,000 ms. Interval 2147484 wraps to a negative number. Interval 3,000,000, for instance, gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and the thread dies in the same way as with a negative input.

I considered rejecting non-positive intervals with an IllegalArgumentException at the top of setBannerData. That would be honest, but it turns a plausible configuration into a crash on the caller's thread. "Don't auto-advance" is a reasonable thing to ask of a banner that can still be swiped. So a value of 0 or less means no timer thread at all. Everything else stays: the looping adapter, the page listener, and the index callback. The shelf layout passes 4, which is positive, so it keeps exactly today's behaviour.

For overflow, the fix is to compute the wait once as a long, interval * 1000L, in a final local. The anonymous Runnable and the nested thread body can both capture it, just as they capture the final interval parameter today. Both interval sleep calls in the loop then use that value. Thread.sleep takes a long, so no cast or clamp is needed. For interval 3,000,000 the thread now waits 3,000,000,000 ms instead of dying. For interval 4 the wait is 4000 ms either way.

For the empty list I do not want a special path that skips the adapter. Installing an InnerAdapter whose getCount returns 0 gives ViewPager a proper empty adapter. ViewPager then calls neither instantiateItem nor onPageSelected, and a later call with real views replaces it normally. So getCount becomes count <= 1 ? count : Integer.MAX_VALUE. That returns 0 for no views and 1 for a single view, as before, and the huge value otherwise. count cannot be negative because it comes from size(). instantiateItem keeps its modulo, since it is only reached when getCount is positive.

startOffset is computed and then never used in the visible code. I keep it rather than delete it, but it must not divide by zero. It becomes count > 0 ? Integer.MAX_VALUE / 2 % count : 0. Dividing by count instead of this.views.size() gives the same value, because count was just set from that size. With three views it is still 1073741823 % 3, which is 0, exactly as before.

The timer condition changes from count > 1 to count > 1 && interval > 0. There is a subtlety with the saved timer field. onAttachedToWindow reruns timer when count > 1, timer is not null and thread is null. Suppose an earlier call had three views and interval 4, and a later call has three views and interval 0. count is still greater than 1 and the old runnable is still stored. After a detach and reattach, the old timer would come back with its captured 4-second wait, which contradicts the latest call. So when no timer starts, timer is set to null in an else branch. This also tidies the case of going from several views down to one or none. The count check already protected that case, and now the stale runnable is gone as well. onAttachedToWindow itself needs no change, because its timer != null check now also covers the disabled interval.

onPageSelected maps position % count for the listener. With an empty adapter ViewPager should never select a page. Still, the listener reads the field count, not a value captured at call time, so a guard costs nothing and keeps the last divisor safe. It reports only when count > 0. onPageScrollStateChanged already checks thread for null before interrupting, so it is fine when no timer exists.

Several comments become wrong or incomplete and need mending. The count field's note changes from "must not be empty" to saying it may be 0 and is checked before every use as a divisor. The interval field's note explains the long computation and the meaning of non-positive values. The header comment currently says the thread starts "when there is more than one view". That now also needs a positive interval, and the header should mention the empty and single-view behaviour of the adapter. The getCount comment covers the zero case.

Callers will notice only at the edges. An empty list no longer throws. A non-positive interval no longer floods the handler or kills the thread, and the banner stays still until swiped. Intervals above 2147483 seconds now really wait that long. Everything for one view, or for several views with a positive interval of normal size, behaves exactly as now.

A test should cover several cases. With an empty list, setBannerData must not throw, the adapter must report 0 pages and no thread must exist. With three views and interval 0, thread and timer must stay null, also after a detach and attach cycle that follows an earlier call with interval 4. With three views and interval 4, the adapter must report Integer.MAX_VALUE and a thread must be running, as today. A pure arithmetic check should confirm that interval 3,000,000 yields a wait of 3,000,000,000 ms rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Runs an endlessly looping banner. setBannerData installs an adapter that reports
- * Integer.MAX_VALUE pages and maps each page to a view by position modulo count. When there is
- * more than one view, it also starts a background thread that every interval seconds sends the
+ * Integer.MAX_VALUE pages and maps each page to a view by position modulo count; an empty list
+ * gives an empty pager and a single view one fixed page. When there is more than one view and
+ * interval is positive, it also starts a background thread that every interval seconds sends the
  * handler a message, and the handler advances one page. The thread loops only while the shared
  * volatile thread field still points at it, so endTimer ends it by clearing that field and
  * interrupting. A drag interrupts the thread into a long park, and the end of the drag interrupts
@@ -31,12 +32,14 @@
 
     public List<View> views;
     /**
-     * Number of real views, cached by setBannerData; it is used as a divisor for virtual
-     * positions, so the view list must not be empty.
+     * Number of real views, cached by setBannerData; it is 0 when the banner got no views, and
+     * every place that uses it as a divisor for virtual positions checks that first.
      */
     public int count;
     /**
-     * Seconds between advances; the thread sleeps interval * 1000 ms.
+     * Seconds between advances; the thread sleeps interval * 1000 ms, computed as a long so a
+     * large interval does not wrap around to a negative wait. A value of 0 or less turns the
+     * automatic advance off, and the banner then only moves when the user swipes it.
      */
     public int interval;
 
@@ -80,6 +83,12 @@
         this.bannerStop = bannerStop;
     }
 
+    /**
+     * Installs the views and, when there is something to advance to, the timer.
+     * <p>
+     * An empty list gives a pager without pages and no timer. An interval of 0 or less keeps the
+     * banner looping under the user's swipes but starts no timer, so it never advances on its own.
+     */
     public void setBannerData(List<View> views, final int interval, final OnPageIndexListener listener) {
         this.views = views;
         this.count = views.size();
@@ -89,8 +98,16 @@
         // pager.
         endTimer();
         setAdapter(new InnerAdapter());
-        int startOffset = Integer.MAX_VALUE / 2 % this.views.size();
-        if (count > 1) {
+        // With no views there is no real index to offset from, and the modulo would divide by 0.
+        int startOffset = count > 0 ? Integer.MAX_VALUE / 2 % count : 0;
+        // The wait is worked out once, as a long: interval * 1000 in int arithmetic turns negative
+        // for intervals above Integer.MAX_VALUE / 1000 seconds, and Thread.sleep rejects a
+        // negative wait by throwing on the timer thread.
+        final long waitMillis = interval * 1000L;
+        // A timer needs more than one view to move between and a positive interval; with 0 the
+        // thread would send an advance on every pass without waiting, and with less it would die
+        // on its first sleep.
+        if (count > 1 && interval > 0) {
             TaskRunner.execute(timer = new Runnable() {
                 @Override
                 public void run() {
@@ -105,12 +122,12 @@
                                     try {
                                         if (!bannerStop) {
                                             sleeping = true;
-                                            Thread.sleep(interval * 1000);
+                                            Thread.sleep(waitMillis);
                                             handler.sendEmptyMessage(100002);
                                         } else {
                                             // stopped: wait an interval before looking again,
-                                            // instead of spinning
-                                            Thread.sleep(interval * 1000);
+                                            // instead of spinning; waitMillis is positive here
+                                            Thread.sleep(waitMillis);
                                         }
                                     } catch (InterruptedException e) {
                                         // interrupted while waiting: park until the next interrupt,
@@ -133,6 +150,10 @@
                     thread.start();
                 }
             });
+        } else {
+            // No timer for this call: the runnable of an earlier call is dropped, so attaching the
+            // pager again does not bring back a timer that the latest data turned off.
+            timer = null;
         }
         // Only the listener of the latest call stays, so a new call does not add a second one.
         removeOnPageChangeListener(pageListener);
@@ -146,7 +167,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Maps the virtual position to a real index: with count 3, position 7 gives 1.
-                listener.onPageIndex(position % count);
+                // An empty banner has no real index to report, and the modulo would divide by 0.
+                if (count > 0) {
+                    listener.onPageIndex(position % count);
+                }
             }
 
             @Override
@@ -203,9 +227,10 @@
     public class InnerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // A single view gives one page so it does not loop; otherwise the huge count lets the
-            // pager keep advancing.
-            return count == 1 ? 1 : Integer.MAX_VALUE;
+            // No views give no pages and a single view one page, so neither loops and
+            // instantiateItem never divides by 0; otherwise the huge count lets the pager keep
+            // advancing.
+            return count <= 1 ? count : Integer.MAX_VALUE;
         }
 
         @Override
